The confirm dialog can only make part of its message stand out for one hard-coded notice, and only through the five-argument setText. Any other wording, even that notice with a different phone number, is shown plain, so a caller cannot draw the eye to an amount, a product or a number. Callers should be able to use setHighlight to name the pieces of text to color, for any message and any setText overload, before or after the message is set, and chained on a new dialog. Dialogs that name nothing must look exactly as they do today.

The coloring today sits inside the five-argument setText. It compares the message with one literal and, on a match, attaches two color spans at fixed positions, 0 to 5 and 25 to 36. Everything else goes to the else branch and is set as plain text. The two-argument and three-argument overloads hand the text straight to tv_context and never color anything.

The cause of the limitation is that the positions are numbers instead of text. They only make sense for that one string, which is why the equality check has to guard them. If someone changes one digit of the phone number in the notice, the comparison fails and both colored ranges vanish without any sign of it. Supporting a second message in the same style would mean another literal and another pair of counted offsets.

What I want is for the caller to say which words matter and for the dialog to find them. The caller owns the wording, so it is the right place to decide on emphasis, and a substring stays correct when the words around it move. So I add setHighlight, which takes any number of parts and colors each occurrence of each one in the existing color, #FC6944.

I considered having the dialog guess, for example by coloring any long run of digits. That would suit the notice, but some screens pass text from getMessage() on a data object, which probably comes from the server, and digits there could be anything. Those dialogs would change their look without having asked for it. A further setText overload with the parts at the end is the other obvious route, but it would serve only one of the three existing signatures. A separate method works with all of them.

Call order needs care. Most callers write new SureDialog(mContext).setText(...) in one expression, and setText returns void, so nothing can follow it in the chain. For that reason setHighlight returns the dialog and can go in front of setText. The callers that keep the dialog in a variable may just as well call it afterwards. To support both, the dialog has to remember the current message and the parts, and draw the message again whenever either of them changes.

That leads to one trap: if setHighlight draws before any setText has run, it pushes a null message into tv_context and wipes whatever the layout put there. I use the parts that come with a message as the marker. They are null until some overload has set a message, and never null after that, even when the message itself is null. So setHighlight draws only when there is something to draw, and a null message still reaches tv_context as null, as it does now.

The existing notice has to keep its look. I move the literal into a constant together with its two parts, the opening clause with its full-width comma and the phone number with the space before it. Searching finds the first at 0 with length 5 and the second at 25 with length 11, so the ranges are again 0 to 5 and 25 to 36. Keeping the space in the second part is deliberate, since without it that range would begin at 26. Only the five-argument overload supplies these parts, so the same notice sent through a shorter overload stays plain unless the caller names parts.

Parts from the caller take precedence over the notice's own. If both applied, a caller could never tone the notice down, and the result would depend on two sources at once. Calling setHighlight with no arguments therefore means no color at all, while passing a null array returns to the default. Each call replaces the earlier parts instead of adding to them, which is easier to predict when a dialog is reused for a second message.

Take the message "余额不足是否充值？" with the part "余额不足". Under the present lines the text fails the comparison and there is no way to color any of it. Under the new ones the search finds the part at 0 and colors 0 to 4, leaving the question plain. Without the setHighlight call the message has no parts and is set as a plain string, the same as now.

Now take the notice with its number ending in 8 instead of 7. Today it falls into the else branch and loses both colors. With the new method that is still the default, because the constant is compared exactly, but a caller can name "新品上市，" and the new number and get both pieces colored wherever they fall. I leave the comparison strict, because loosening it would change dialogs whose callers have asked for nothing.

Within the search itself, empty or null parts are skipped. An empty string matches at every position and has length zero, so the search would find it at the same place forever. A part that does not occur simply colors nothing. After a match the search resumes at its end, so occurrences of one part never overlap, and "订单" in "订单12和订单34" gives 0 to 2 and 5 to 7. Two different parts may overlap, which is harmless as they share one color. Each range still gets its own span object, since attaching the same one twice only moves it.

A test should read the spans from tv_context and pin the notice at 0 to 5 and 25 to 36 through the five-argument overload, and no spans for the same text through the other two. It should check that setHighlight gives equal ranges before and after setText, that a repeated part is colored each time, and that an empty part ends normally. It should also check that calling setHighlight on a fresh dialog leaves the layout's text alone. The titles, button labels and callback assignment in the overloads need no change, and the existing calls compile as they are because the three setText signatures stay the same.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog built from the dialog_to_exit layout as soon as it is constructed, then
  * lets the caller fill in its title, message, button labels and a SetSure callback through the
  * setText overloads. Both buttons route through one onClick, which runs the matching callback
- * method, if one is set, and then dismisses the dialog. One overload colors two character ranges
- * of the message, but only when the message equals one fixed string.
+ * method, if one is set, and then dismisses the dialog. Callers can name parts of the message to
+ * color with setHighlight; without that, only one fixed notice is colored, and only by the
+ * setText overload that also takes the button labels.
  */
 package com.welmenix.weiquan.util;
 
@@ -22,6 +23,11 @@
 import com.welmenix.weiquan.R;
 
 public class SureDialog implements View.OnClickListener{
+    private static final String HIGHLIGHT_COLOR = "#FC6944";
+    private static final String NOTICE = "新品上市，如有需要可联系业务经理或致电服务电话咨询 4001234567.感谢！";
+    // Each part has to occur in NOTICE character for character, or it is not colored.
+    private static final String[] NOTICE_PARTS = {"新品上市，", " 4001234567"};
+
     Context context;
     MyDialog dialog;
     View view;
@@ -32,6 +38,11 @@
     TextView dowdload_tv;
     LinearLayout botton_ll;
     SetSure setSure;
+    private String message;
+    // Parts that come with the message itself; null until a setText overload has run.
+    private String[] messageParts;
+    // Parts named by the caller; null while setHighlight has not been used.
+    private String[] highlightParts;
     /**
      * The dialog is already visible when the constructor returns, so callers fill it in right
      * after construction; until setText runs it shows whatever the layout holds.
@@ -57,30 +68,22 @@
      */
     public void setText(String title, String text){
         tv_title.setText(title);
-        tv_context.setText(text);
+        showMessage(text);
     }
     public void setText(String title, String text,SetSure setSure){
         tv_title.setText(title);
-        tv_context.setText(text);
+        showMessage(text);
         this.setSureTv(setSure);
     }
 
     public void setText(String title, String text, String leftTv, String rightTv, SetSure setSure){
         tv_title.setText(title);
-        // The span offsets below are only valid for this exact string, so any other message,
-        // including null, skips the spans and is set as plain text.
-        if (TextUtils.equals("新品上市，如有需要可联系业务经理或致电服务电话咨询 4001234567.感谢！",text)) {
-            SpannableString dialog = new SpannableString(text);
-            ForegroundColorSpan foregroundColor1 = new ForegroundColorSpan(Color.parseColor("#FC6944"));
-            ForegroundColorSpan foregroundColor2 = new ForegroundColorSpan(Color.parseColor("#FC6944"));
-            // Characters 0 to 5 and 25 to 36 get the same color; each range needs its own span
-            // object, because attaching one span instance a second time moves it instead of adding
-            // a range.
-            dialog.setSpan(foregroundColor1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setSpan(foregroundColor2, 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_context.setText(dialog);
+        // Only this exact string brings its own colored parts; any other message, including null,
+        // is plain unless the caller has named parts.
+        if (TextUtils.equals(NOTICE, text)) {
+            showMessage(text, NOTICE_PARTS);
         }else {
-            tv_context.setText(text);
+            showMessage(text);
         }
 
         // The right label goes on the confirm view and the left label on the dismiss view.
@@ -90,6 +93,51 @@
         this.setSureTv(setSure);
     }
 
+
+    /**
+     * Colors every occurrence of the given parts in the message, whichever setText overload sets
+     * it and whether that happens before or after this call. Each call replaces the parts named
+     * earlier. No parts at all keeps every message plain; a null array restores the default.
+     */
+    public SureDialog setHighlight(String... parts) {
+        highlightParts = parts;
+        // Before the first setText there is no message, and the layout's own text has to stay.
+        if (messageParts != null) {
+            renderMessage();
+        }
+        return this;
+    }
+
+    private void showMessage(String text, String... ownParts) {
+        message = text;
+        messageParts = ownParts;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        String[] parts = highlightParts != null ? highlightParts : messageParts;
+        if (TextUtils.isEmpty(message) || parts.length == 0) {
+            tv_context.setText(message);
+            return;
+        }
+        SpannableString spanned = new SpannableString(message);
+        for (String part : parts) {
+            // An empty part would match at the same position forever.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = message.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                // Each range needs its own span object, because attaching one span instance a
+                // second time moves it instead of adding a range.
+                spanned.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(part, end);
+            }
+        }
+        tv_context.setText(spanned);
+    }
 
     @Override
     public void onClick(View v) {
